When the image on a detail page fails to load, for example because the connection dropped for a moment, the page gives the reader no way to ask for it again while it is open. Let the reader tap the failed image to load it once more, with a short on-screen message confirming the tap. Images that are loading or already loaded should not react to taps.

When a page is built, an item with a non-empty image URL gets one `displayImage` call, with the adapter itself as the listener. If that request fails, the loader reports it through `onLoadingFailed`, and that method has an empty body. The failure is dropped there, so a brief network problem leaves the open page without its picture. The callback already receives the two things a second attempt needs, the URI and the view, so this is the natural place to offer one.

I prefer a tap to an automatic retry. Repeating the request straight from `onLoadingFailed` would loop for as long as the device is offline or the address is bad, and avoiding that would take counters and delays. A tap leaves the timing to the reader and costs nothing otherwise. I also don't filter on `FailReason`: a broken image will simply fail again and become tappable again, which is harmless. The first load and the retry should use the same options and listener, so both go through one small private method instead of two copies of the `displayImage` call.

The tap must only work after a failure. `onLoadingStarted` is the right place to withdraw it, because each new request passes through there, so a second tap during a retry does not start another one. Clearing the listener is not enough on Android, since `setOnClickListener` marks a view as clickable even when it is given null. `setClickable(false)` therefore has to follow it, or the image would go on swallowing touches. A successful load then needs no cleanup of its own. A failure might also be reported after its page has been thrown away, and I think the loader could then pass a null view. The empty method tolerates that today, so the new body returns early in that case. The loading and failed states probably show the same placeholder, which would make a tap look dead, so a toast confirms it.

Take an item with a valid image URL opened while the device is offline. At present `onLoadingFailed` runs, does nothing, and tapping the image has no effect even once the connection is back. With the new code the failure attaches a listener, the tap shows "Loading image again..." and requests the same URI, and `onLoadingStarted` removes the listener as that request begins. For an item with an empty image URL nothing differs: the branch that requests an image is not entered and the view is hidden.

The details fragment only constructs the adapter and calls `getCount` and `getItem`, so it needs no adjustment. A test should call `onLoadingFailed` with an `ImageView` and check that it becomes clickable, then call `onLoadingStarted` and check that it no longer is. It should also pin down that a null view in `onLoadingFailed` does not throw, and that a tap requests the URI that failed.

@@ -147,7 +147,7 @@
 		
 		if (item.getImageUrl() != null && item.getImageUrl().length() > 0) {
 			// fetching imageview
-			ImageLoader.getInstance().displayImage(item.getImageUrl(), imageView, options, this);
+			loadImage(item.getImageUrl(), imageView);
 			imageView.setVisibility(View.VISIBLE);
 		} else {
 			imageView.setVisibility(View.GONE);
@@ -266,11 +266,35 @@
 	}
 
 	@Override
-	public void onLoadingFailed(String imageUri, View view, FailReason reason) {
+	public void onLoadingFailed(final String imageUri, View view, FailReason reason) {
+		// The page may already be gone by the time its failure is reported.
+		if (view == null) {
+			return;
+		}
+		// Lets the user ask for the image again; onLoadingStarted withdraws this listener.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The placeholder may not change during a retry, so the toast confirms the tap.
+				MessageManager.showToast(context, "Loading image again...");
+				loadImage(imageUri, (ImageView) v);
+			}
+		});
 	}
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
+		// Only a failed image reacts to taps. setOnClickListener makes the view clickable even
+		// for a null listener, so the flag has to be reset after it.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
+	 * Requests an image for a page, both for the first load and for a retry after a failure.
+	 */
+	private void loadImage(String imageUrl, ImageView imageView) {
+		ImageLoader.getInstance().displayImage(imageUrl, imageView, options, this);
 	}
 
 	private void initConfigs() {
